The keyboard-dismiss container misjudges whether the soft keyboard is open when its window does not start at the top of the screen, for example in the lower pane of split-screen. The visible frame's bottom is a screen coordinate, but it is compared with the decor view's height, which is a size. As a result, a tap outside the target does not close the keyboard there. Detection also relies on finding an Activity, so a layout hosted in a non-Activity context never dismisses the keyboard. Detection should work wherever the layout's window sits.

Today `isSoftShowing` finds the Activity through `getActivity`, reads `activity.getWindow().getDecorView().getHeight()` as `screenHigh`, and fills a `Rect` from `getWindowVisibleDisplayFrame`. It then returns `screenHigh * 2 / 3 > rect.bottom`. `onInterceptTouchEvent` only dismisses the keyboard and intercepts the down event when this returns true, so any error here decides whether the container works at all.

The two numbers being compared are in different spaces. `getWindowVisibleDisplayFrame` reports the visible frame in display coordinates: its `bottom` is a y position on the screen. `getHeight()` on the decor view is a length measured from the window's own top. The comparison is only sound when the window's top is at screen y 0. That is the normal full-screen Activity case, and it is probably the only case the heuristic was tried against.

Take a window in the lower half of split-screen whose top sits at screen y 1000 with a height of 900. The threshold is 900 * 2 / 3 = 600. With the keyboard hidden, the visible bottom is 1900, and `600 > 1900` is false, which happens to be right. With a keyboard covering 700 pixels of the pane, the visible bottom becomes 1200, and `600 > 1200` is still false. The container therefore believes the keyboard is closed and lets the tap through. Any window whose top is pushed down far enough behaves this way, because `rect.bottom` can never drop below the window's own top offset.

The second weakness is which window is measured. `getActivity` unwraps `ContextWrapper`s until it reaches an Activity and returns null otherwise, and `isSoftShowing` then returns false. A layout inflated with a non-Activity context can therefore never report the keyboard as showing. When the layout lives in a dialog, the measurement is taken from the Activity's decor view rather than from the dialog's window. Whether the Activity window's visible frame reflects the keyboard in that case depends on which window is the input target, so it is probably unreliable.

The code already points at a better source: the window this view is attached to. `getRootView()` returns the root of this view's own window. For an ordinary Activity layout that root is the same decor view the current code uses. For a dialog or another hosted window it is that window's root. Its height is the height of the window that actually shrinks or is overlapped by the keyboard, and `getWindowVisibleDisplayFrame` called on it describes that same window.

With the right window chosen, the coordinate mismatch is fixed by converting the visible bottom into the window's own space. `getLocationOnScreen` on the root view gives the window's screen offset, which `inTargetView` already uses for the target in the same way. Subtracting `location[1]` from `rect.bottom` yields a bottom measured from the window's top, which can then be compared with the window height. I put the conversion in a small private helper so `isSoftShowing` reads as "height versus visible bottom" and the coordinate handling sits, with its comment, in one place.

I considered a different heuristic, such as comparing `rect.height()` with the window height or measuring the covered strip at the bottom of the window. Both would change the two-thirds rule the class already documents, and that rule is not the bug. Keeping `screenHigh * 2 / 3 > visibleBottom` means a full-screen Activity with its top at 0 gets exactly the same answer as before. For a decor of 1800 the threshold is 1200: a bottom of 1000 still means showing and a bottom of 1800 still does not, because the subtracted offset is 0.

Re-running the split-screen example under the new lines: showing the keyboard gives a visible bottom of 1200 - 1000 = 200, and `600 > 200` is true, so the tap outside the target closes the keyboard. Hiding it gives 1900 - 1000 = 900, and `600 > 900` is false, so taps pass through untouched. The pane now behaves like a full-screen window.

There are edge cases. A detached view has no window, and `getRootView()` would then return the topmost view of the detached hierarchy with meaningless geometry. I return false early when `getWindowToken()` is null, the same token the intercept already passes to `hideSoftInputFromWindow`. A root height of zero, for instance before the first layout pass, would make the threshold 0. I treat that as "not showing" explicitly rather than relying on the comparison.

`getActivity` is no longer called from `isSoftShowing`. I leave the method in place rather than removing it, since nothing about this fix requires deleting it. The `Log.i` line keeps its tag and labels. The second value it prints is now the window-relative bottom instead of the raw screen bottom, which is the number the decision actually rests on. I update the comment beside the comparison so its worked example matches the new arithmetic. I also update the class header so it says the keyboard is judged from the frame of the window hosting the layout, measured from that window's top.

Nothing else in the touch path changes. The intercept still requires a target, a showing keyboard, `isAcceptingText()`, and a touch outside `inTargetView`. It still hides the keyboard and returns true on that down event, and `inTargetView` is untouched. Callers of `setTargetView` see no difference except that the container now works in windows where it previously did nothing.

A test should pin down the window-offset case: a root whose screen top is 1000 and height 900, with visible bottoms of 1200 and 1900, expecting showing and not showing respectively. It should also pin the unchanged full-screen case, with top 0 and height 1800 and bottoms of 1000 and 1800. A detached layout should report not showing and must not intercept.

@@ -1,7 +1,9 @@
 /*
  * Container that hides the soft keyboard when the user touches down outside a chosen target view.
  * On each ACTION_DOWN it checks four conditions: a target is set, the keyboard is judged visible
- * from the window's visible frame, the input method is accepting text, and the touch falls outside
+ * from the visible frame of the window hosting this layout (measured from that window's own top,
+ * so split-screen panes and dialogs are judged correctly too), the input method is accepting
+ * text, and the touch falls outside
  * the target's on-screen bounds. Only when all four hold does it intercept. The intercepted touch
  * then hides the keyboard.
  */
@@ -92,21 +94,36 @@
      * @return true 键盘显示出来了
      */
     private boolean isSoftShowing() {
-        //获取当屏幕内容的高度
-        Activity activity = getActivity();
-        if (activity == null) {
+        // The window hosting this layout is the one the keyboard overlaps; it may be an Activity,
+        // a dialog or a split-screen pane, so its own root view is measured.
+        if (getWindowToken() == null) {
             return false;
         }
-        int screenHigh = activity.getWindow().getDecorView().getHeight();
-        //获取View可见区域的bottom
+        View rootView = getRootView();
+        //获取当前窗口内容的高度
+        int screenHigh = rootView.getHeight();
+        if (screenHigh <= 0) {
+            return false;
+        }
+        //获取View可见区域的bottom, 换算成相对窗口顶部的坐标
+        int visibleBottom = getVisibleBottomInWindow(rootView);
+        Log.i(getClass().getSimpleName(), "screenHigh: " + screenHigh + " rectViewBom : " + visibleBottom);
+
+        // The keyboard counts as showing when the visible frame's bottom, measured from the
+        // window's top, lies above two thirds of the window height. For example, a window of 900
+        // at screen top 1000 gives a threshold of 600, so a screen bottom of 1200 (200 in the
+        // window) means showing and a screen bottom of 1900 (900 in the window) does not.
+        return screenHigh * 2 / 3 > visibleBottom;
+    }
+
+    private int getVisibleBottomInWindow(View rootView) {
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        Log.i(getClass().getSimpleName(), "screenHigh: " + screenHigh + " rectViewBom : " + rect.bottom);
-
-        // The keyboard counts as showing when the visible frame's bottom lies above two thirds of
-        // the decor height. For example, a decor of 1800 gives a threshold of 1200, so a bottom of
-        // 1000 means showing and a bottom of 1800 does not.
-        return screenHigh * 2 / 3 > rect.bottom;
+        // The visible frame is reported in screen coordinates, so the window's own screen offset
+        // is subtracted before it is compared with the window height.
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return rect.bottom - location[1];
     }
 
 
